Completing the silver pentacle ritual always queues plain rain, whatever the sky is doing. Under a clear sky that is the point. If it is already raining, the ritual only renews the same rain. During a thunderstorm, it calms the storm down to rain.

A ritual done in the rain should escalate instead: it should call a thunderstorm, and the player should see and hear that something stronger happened. Under a clear sky, and whenever the pattern does not match, behaviour should stay as it is. The chalk swap in the fallback must not change.

When the RITUAL_OFF rule is true on a server level and all fifteen surrounding cells hold the right white pentacle blocks, the procedure does four things. It sends 250 DRIPPING_WATER particles and plays block.water.ambient at volume 1. It spawns a visual-only lightning bolt at the centre. It then queues a suppressed "weather rain" command 30 delay units later. Nothing in that branch looks at the current weather, so every successful ritual has the same result.

That causes two problems. A ritual done while it is already raining only resets the rain, so the player gets nothing new for finishing the pattern. Worse, in vanilla the weather rain command sets rain with thunder off. A ritual done during a thunderstorm therefore makes the weather calmer, which is the opposite of what a rain-calling ritual should do.

I want the procedure to react to the weather it finds. The natural next step up from rain is thunder, and the same command line already accepts "weather thunder". So I read whether the level is raining at the moment the pattern matches, keep it in a final boolean _storm, and let the queued command pick "weather thunder" when it is true and "weather rain" otherwise. Under a clear sky the string is still "weather rain", so that case keeps its current result.

The weather is read once, at match time, not again inside the queued lambda. The lambda runs later, and if it read the weather itself, the particles and sound could promise a storm while the command brings only rain, or the reverse. Reading it once keeps the immediate effects and the command consistent. The boolean has to be final, or effectively final, for the lambda to capture it. I mark it final so that is plain to see.

I compute _storm with a pattern match on a fresh name, _weatherLevel. The then-block already has several separate if (world instanceof ServerLevel _level) statements, and each binds its own _level. A pattern variable inside a local initialiser is scoped to that expression, so a distinct name avoids any shadowing question. It also makes clear that this check serves the weather decision only. On a non-server level the expression is false, but that case never reaches this branch anyway, because the outer condition already requires a ServerLevel for the rule check.

The escalation also needs to show. I double the particle count to 500 and raise the water sound's volume to 2 when _storm is true. Spread, speed, particle type and sound id stay the same, so the ritual looks like itself, only stronger. The visual-only lightning bolt already gives a flash and thunder in both cases, so I leave it alone. A second bolt at the same spot would add nothing.

Another option would be a separate game rule that turns the escalation on or off. The rules live in TheHexedMirrorModGameRules, which is another file. The ritual is already gated by RITUAL_OFF, and escalating in the rain is simply better than calming a storm, so I keep the change inside this procedure.

Level.isRaining probably compares the current rain level against a threshold, not the raw rain flag. In the first moments after rain starts, while it fades in, the ritual may still read as clear and call rain. That is harmless, because it is already raining. isRaining is also true during a thunderstorm, since thunder only happens while raining. So a ritual done in a storm now runs "weather thunder" and keeps the storm going, where today it turns the storm into rain. I say in the comment that thundering is included, so nobody adds a separate isThundering branch thinking it was forgotten.

Two examples make the difference concrete. Take a matched pattern on a clear-weather server level. Today that gives 250 particles, the water sound at volume 1, a visual-only bolt and "weather rain" after 30 units, and the new lines give exactly the same. Now take the same pattern while it is raining. Today that gives the identical 250 particles, volume 1 and "weather rain". With the change, the player gets 500 particles, volume 2 and the same bolt, and the queued command is "weather thunder", so rain becomes a thunderstorm. During a thunderstorm, the current code queues "weather rain" and ends the thunder, while the new code queues "weather thunder" and the storm continues.

The else branch, which swaps the centre block to SILVER_CHALK_1 and copies matching properties, is untouched. A mismatched pattern, a false rule or a client-side call still ends in the chalk swap. The block class still calls execute(world, x, y, z) with the same arguments, so callers need no change. The file header comment says the match "runs the weather rain command", which becomes false, so I rewrite it to describe both outcomes. I also update the particle comment to mention the 500 count.

A test should pin three things down. First, on a clear server level a matched pattern queues exactly "weather rain" and sends 250 particles. Second, on a raining level it queues "weather thunder" and sends 500. Third, if the weather clears between the match and the queued run, the command still follows what was read at match time. A fourth check should confirm that a mismatched pattern still places SILVER_CHALK_1 whatever the weather.

@@ -1,7 +1,9 @@
 /*
  * Checks a fifteen-block pattern around the given position while the RITUAL_OFF game rule is true
  * on a server level. A match spawns water particles, a water sound and a visual-only lightning
- * bolt at the centre, then runs the weather rain command after a queued delay. Otherwise the
+ * bolt at the centre, then runs a weather command after a queued delay: weather rain under a
+ * clear sky, or weather thunder when the level is already raining, in which case the particles
+ * and sound are stronger to mark the escalation. Otherwise the
  * centre block is replaced by SILVER_CHALK_1 and keeps shared properties, the reverse of the
  * SILVER_PENTACLE_2 swap in the other procedure's fallback.
  */
@@ -51,17 +53,22 @@
 				&& world.getBlockState(BlockPos.containing(x - 1, y, z + 2)).getBlock() == TheHexedMirrorModBlocks.WHITE_PENTACLE_1.get()
 				&& world.getBlockState(BlockPos.containing(x + 0, y, z - 2)).getBlock() == TheHexedMirrorModBlocks.WHITE_PENTACLE_3.get()
 				&& world.getBlockState(BlockPos.containing(x + 1, y, z - 2)).getBlock() == TheHexedMirrorModBlocks.WHITE_PENTACLE_1.get()) {
-			// Sends 250 particles with spread parameters 3, 1.5 and 3 on x, y and z, and a speed
-			// of 3.
+			// The weather is read once, when the pattern matches, so the effects below and the
+			// queued command agree even if the weather changes during the delay. A level that is
+			// already raining (thundering included) is escalated to a thunderstorm; plain rain
+			// would only renew the rain or end an ongoing thunderstorm.
+			final boolean _storm = world instanceof ServerLevel _weatherLevel && _weatherLevel.isRaining();
+			// Sends 250 particles, or 500 for a storm, with spread parameters 3, 1.5 and 3 on x,
+			// y and z, and a speed of 3.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.DRIPPING_WATER, x, y, z, 250, 3, 1.5, 3, 3);
+				_level.sendParticles(ParticleTypes.DRIPPING_WATER, x, y, z, _storm ? 500 : 250, 3, 1.5, 3, 3);
 			if (world instanceof Level _level) {
 				// The server side plays the sound to all nearby players, while a client plays it
-				// only locally.
+				// only locally. A storm plays the same sound at double volume.
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.water.ambient")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.water.ambient")), SoundSource.NEUTRAL, _storm ? 2 : 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.water.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.water.ambient")), SoundSource.NEUTRAL, _storm ? 2 : 1, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
@@ -73,12 +80,13 @@
 			}
 			// The command runs 30 queueServerWork delay units later, from a source with
 			// owner-level permission at the centre. Its feedback is suppressed, so nothing is
-			// printed.
+			// printed. It is weather thunder when the level was raining at match time and
+			// weather rain otherwise.
 			TheHexedMirrorMod.queueServerWork(30, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							"weather rain");
+							_storm ? "weather thunder" : "weather rain");
 			});
 		} else {
 			// Fallback for when the rule is off, the world is client-side, or any pattern cell
